The capture screen's tests only follow captures that run to the end: a full read, a refused permission, a missing camera, a rotation before any frame is scanned, and a retry. Nothing checks a user backing out of a scan: that the result is cancelled, the camera is let go and the menu opens no form. Nothing checks that a partly visible MRZ never counts as a reading, or that scanning still succeeds after a rotation in the middle of a scan. These are everyday paths on a phone and should be pinned down, without changing what the existing tests check.

The helpers in this test class drive a capture through a fixed sequence. startCapture builds the activity from an intent, calls setup, calls surfaceCreated on the preview, then feeds an empty first frame and a successful autofocus. show passes one NV21 frame sized to the camera's preview and waits until mCurrentStatus is nonzero. read repeats show until the status is 8, with a 20 second deadline, and then sends one more empty frame that ends the capture. Two of the four tests use these helpers, and every capture the four tests scan either finishes with RESULT_OK or never reaches scanning at all.

That leaves three gaps. The first is leaving the capture. A user who opens the scanner from the menu and presses back is probably the most common case after a successful scan. The tests never check it. Nothing shows that the capture then finishes with RESULT_CANCELED, that its camera is released once it is destroyed, or that the menu, given a cancelled result, does not go on to start ScannerManualRegistrationActivity. The register test proves that RESULT_OK opens the form. The opposite has to hold as well, or a cancelled scan would open an empty form.

The second gap is a partial MRZ. The register test checks that a frame without an MRZ gives status 1 and keeps scanning. It never checks a frame where only one of the two lines is visible, which is what happens when the passport is held half out of view. If such a frame could reach status 8, the capture would finish with a document read from half its data. Only a full two-line MRZ should ever end the scan.

The third gap is rotation during scanning. The rotation test checks that the camera is released and reopened, and that the preview keeps its aspect ratio. It never scans anything on the recreated activity. A rotation in the middle of a scan is realistic, and reading on the new activity is what the user cares about.

To write these tests I need control over the ActivityController. startCapture builds and sets up the activity inside itself, so a test cannot pause, stop, destroy or recreate the capture it gets back. I want to split the helper into three steps while keeping startCapture(Intent) as it is. Other tests in this package may call it, so its signature and behaviour stay. It will build the controller from the intent and pass it to a new overload taking an ActivityController<CaptureCameraActivity>. That overload calls setup and hands the activity to a third helper that shows the preview, plays the first frame and focuses. The third helper is needed because a recreated activity gets a new preview whose surfaceCreated Robolectric will not call for us. The rotation-mid-scan test calls it directly on controller.recreate().get(). The body of that helper is the present body of startCapture, unchanged, and the comment about the overlay being the holder's second child still holds.

I thought about giving startCapture a flag or returning the controller instead, but that would change what the existing callers get. Overloading keeps every current call compiling and returning a focused CaptureCameraActivity.

For backing out, the test starts from the menu, as the register test does, so the capture carries the menu's extras and the menu's request can be answered. After one show with null text, which must give 1 just as in the register test, the test calls onBackPressed. It then expects isFinishing and a result code of RESULT_CANCELED, the same check the refusal test already makes. Next it drives the controller through pause, stop and destroy and checks shadowOf(camera).isReleased(), the check the rotation test makes after recreate. Last, it hands RESULT_CANCELED back to the menu and expects getNextStartedActivity to be null. That needs assertNull, a new static import from JUnit's Assert. A reader answer could probably still be in flight when the activity is destroyed. The test does not depend on it, because every check runs on the activity, on the camera shadow or on the menu.

For the partial MRZ, I take KARIN's first line, up to the newline. I show it five times and check after each frame that the status is not 8 and that the capture is not finishing. That needs assertNotEquals. One weakness of show should be noted: it only waits for the status to be nonzero. After the first frame it can therefore return the status the previous frame left, before the reader answers the new one. I do not change that. Resetting mCurrentStatus to 0 by reflection could hang if the activity drops frames while the reader is busy, which it probably does. With a lagging status the check is still sound, because every status it can see comes from a frame showing only the top line. Five frames give the reader several chances to go wrong. The test then reads the whole KARIN MRZ and expects RESULT_OK and nationality "UTO" from DocumentReaderApi. That proves the earlier partial frames left the capture able to finish normally. I show only the top line and never the bottom line afterwards. A reader that combines lines across frames would otherwise turn this into a full read, and that is not what this test is about.

For the rotation in the middle of a scan, the test builds its own controller with a plain intent, starts the capture and checks status 1 for an empty frame, so scanning has begun. It keeps the camera, recreates the activity, shows the new preview and checks that the old camera is released. Then it reads KARIN on the rotated activity and expects it to finish with RESULT_OK and nationality "UTO". The recreated activity's mCurrentStatus should start at 0 on its own, so show waits for the new activity's own answer.

The retry test can also be sharpened in one place. After the second read it checks only the completed screen's fields. I will also check that DocumentReaderApi now holds the second passport, with nationality "UTO", so a refill that looked right by chance cannot pass.

Here are the expected values. Under the present helpers, read(capture, KARIN) ends with the capture finished, RESULT_OK and nationality "UTO". That stays the same, and the partial and rotation tests lean on it. For the partial test, show(capture, "P<UTOLINDQVIST<<KARIN<SOFIA<<<<<<<<<<<<<<<<<") must never return 8. On a correct reader it probably returns 1 each time, but the test only rules out 8. For the back-press test, the capture's result code is 0, which is RESULT_CANCELED, and the menu's next started activity after the cancelled result is null. By contrast, the register test expects the ScannerManualRegistrationActivity intent after RESULT_OK.

Finally, the header comment lists what the tests cover, so it has to name backing out, the partly hidden MRZ and the rotation mid-scan. Otherwise the summary would be out of date. No existing assertion is dropped or loosened. Every old check stays, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * camera feature, the permission and media info. startCapture builds the screen and plays its
  * surface creation, first frame and focus. show feeds one NV21 frame of the given text and returns
  * the nonzero status. read repeats frames until status 8, then sends one more. The tests cover the
- * register flow into the form, refusal and a missing camera, reopening after rotation, and retry
- * from the completed data screen.
+ * register flow into the form, backing out of a scan, refusal and a missing camera, a partly hidden
+ * MRZ, reopening after rotation, a rotation in the middle of a scan, and retry from the completed
+ * data screen.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -45,6 +46,8 @@
 import static com.elnetro.vectonepassportscanner.activity.FlowTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,19 @@
 
     /** The capture that intent starts, its preview shown and focused. */
     static CaptureCameraActivity startCapture(Intent intent) {
-        CaptureCameraActivity capture = Robolectric.buildActivity(CaptureCameraActivity.class, intent).setup().get();
+        return startCapture(Robolectric.buildActivity(CaptureCameraActivity.class, intent));
+    }
+
+    /**
+     * The capture that controller builds, set up, its preview shown and focused. The controller
+     * stays with the caller, so a test can go on to pause, destroy or recreate the capture.
+     */
+    static CaptureCameraActivity startCapture(ActivityController<CaptureCameraActivity> controller) {
+        return showPreview(controller.setup().get());
+    }
+
+    /** Shows the preview of a capture that is set up, plays its first frame and its focus. */
+    static CaptureCameraActivity showPreview(CaptureCameraActivity capture) {
         // The preview is the holder's first child; the rotation test finds the overlay as its
         // second.
         CameraPreview preview = (CameraPreview) ((ViewGroup) capture.findViewById(R.id.cameraPreviewHolder)).getChildAt(0);
@@ -152,6 +167,30 @@
     }
 
     @Test
+    public void backingOutOfTheCaptureReleasesTheCameraAndOpensNoForm() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.activity_scanner_button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The controller is kept so the capture can be destroyed after the user leaves it.
+        ActivityController<CaptureCameraActivity> controller = Robolectric.buildActivity(CaptureCameraActivity.class, started);
+        CaptureCameraActivity capture = startCapture(controller);
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        assertEquals(1, show(capture, null)); // scanning has begun
+
+        // Back in the middle of the scan ends the capture without a reading.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Once the capture is gone, its camera must be free for other apps.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Handing RESULT_CANCELED back to the menu must not start the registration form.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionOrCameraTheCaptureEnds() {
         // With the permission refused, the denial is delivered as the answer to request code 1.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -167,6 +206,25 @@
         CaptureCameraActivity cameraless = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
         assertEquals(app.getString(R.string.no_camera_access), ShadowToast.getTextOfLatestToast());
         assertTrue(cameraless.isFinishing());
+    }
+
+    @Test
+    public void aPartlyHiddenMrzKeepsTheCaptureScanning() throws Exception {
+        CaptureCameraActivity capture = startCapture(new Intent(app, CaptureCameraActivity.class));
+        // Only the top line is in sight, as when the passport is held half out of the picture.
+        String topLine = KARIN.substring(0, KARIN.indexOf('\n'));
+        // Several frames give the reader several chances to take half an MRZ for a reading.
+        for (int frame = 0; frame < 5; frame++) {
+            assertNotEquals(8, show(capture, topLine));
+            assertFalse(capture.isFinishing());
+        }
+
+        // The whole MRZ coming into sight afterwards is still read as usual.
+        read(capture, KARIN);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Data data = DocumentReaderApi.Instance().getResultData().getData();
+        assertEquals("UTO", data.getNationality());
     }
 
     @Test
@@ -201,6 +259,27 @@
         assertEquals(size.height / (double) size.width, shown.width / (double) shown.height, 0.01);
     }
 
+    @Test
+    public void aRotationInTheMiddleOfTheScanStillEndsInAReading() throws Exception {
+        ActivityController<CaptureCameraActivity> controller = Robolectric.buildActivity(CaptureCameraActivity.class, new Intent(app, CaptureCameraActivity.class));
+        CaptureCameraActivity capture = startCapture(controller);
+        assertEquals(1, show(capture, null)); // scanning has begun
+        Camera before = ReflectionHelpers.getField(capture, "mCamera");
+
+        // The recreated capture gets a new preview surface, so its preview is shown and focused
+        // again before it is given frames.
+        CaptureCameraActivity rotated = showPreview(controller.recreate().get());
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(rotated.isFinishing());
+
+        // The scan goes on in the rotated capture and ends in a reading of the passport.
+        read(rotated, KARIN);
+        assertTrue(rotated.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        Data data = DocumentReaderApi.Instance().getResultData().getData();
+        assertEquals("UTO", data.getNationality());
+    }
+
     // A14, the retry
     @Test
     public void retryOnTheCapturedDataRunsTheCaptureAgainAndRefillsTheFields() throws Exception {
@@ -219,6 +298,8 @@
         Intent retry = shadowOf(complete).getNextStartedActivity();
         assertEquals(CaptureCameraActivity.class.getName(), retry.getComponent().getClassName());
         read(startCapture(retry), KARIN);
+        // The reader now holds the second passport, not the first one.
+        assertEquals("UTO", DocumentReaderApi.Instance().getResultData().getData().getNationality());
         // Delivering the retried capture's result refills the fields from the second passport.
         shadowOf(complete).receiveResult(retry, Activity.RESULT_OK, null);
         assertEquals("KARIN SOFIA", name.getText().toString());
